A name colour can only be a single colour. If the colour string holds several hex colours, such as "#FF0000#0000FF", every colour after the first is silently dropped and the whole name comes out red. Players should be able to ask for a smooth gradient across their name by listing two or more hex colours, with the colour blended from one to the next across the letters. Bold and other modifiers written after the first hex should still apply to every letter. A trailing reset should still clear the colour. Single-colour strings must look exactly as they do today.

Today `parse` looks for the first hex match with `HEX_PATTERN.matcher(raw).find()`. It builds a style from that colour and then passes the rest of the string to `applyModifiers`. That method skips colour codes and applies only modifiers. Any later hex inside that remainder is never looked at as a colour: `CODE_PATTERN` only matches `&` followed by one of its listed characters, and `#` is not one of them. So "#FF0000#0000FF" parses to plain red, and `coloredName`, which just calls `parse` and sets the style on one literal, paints the whole name red. The data needed for a gradient is already in the string. The code has no way to express it, because a single `class_2583` carries exactly one colour.

That last point decides where the feature lives. `parse` returns a style, and it has callers that need a style. The chat message styling and the colour picker preview both call `parse` directly, and the tests pin down its results precisely. A gradient cannot be a style, so `parse` keeps its present contract and keeps returning the first hex as the colour. The per-letter work belongs in `coloredName`, which already returns a `class_2561` and is the entry point the name rendering goes through. There the name can be split into one literal per character, each with its own colour.

I considered making legacy codes such as "&cR&6a" produce per-letter colours as well, since the class comment shows that kind of string. But the parser deliberately treats a later colour code as a reset, and a test asserts that "&cR&6a" parses to the last colour only. The letters between the codes are also part of the colour string, not of the player's name. So they cannot be mapped onto the name in any meaningful way. Gradients therefore come only from hex colours: two or more hex matches, in order, become evenly spaced stops.

To collect the stops, I use a small helper that runs `HEX_PATTERN` over the whole string with `Matcher.results()` and turns each `group(1)` into an int with `Integer.parseInt(..., 16)`, the same conversion `parse` uses. Because the pattern makes the `&` optional, "&#FF0000&#0000FF" works exactly like the bare form. Legacy colour codes are not stops.

The base style for every letter is still `parse(colorString)`. That keeps the existing precedence intact: colour codes before the first hex are ignored, and modifiers after the first hex are applied by `applyModifiers`. So "#FF0000&l#0000FF" gives a bold gradient, and the bold lands on every letter. Each letter then gets `base.method_27703(class_5251.method_27717(rgb))`, which replaces only the colour and leaves the modifiers alone.

The reset code needs care. `applyFormattingModifier` maps `field_1070` to `class_2583.field_24360`, which wipes the hex colour as well. So "#FF0000#0000FF&r" parses to a style with no colour at all. If the gradient ignored that, it would disagree with what `parse` returns for the same string. So `coloredName` takes the gradient path only when the parsed style still has a colour, `method_10973()` is not null. Otherwise it falls back to the existing single-style path, which then gives the plain name just as it does today. The comment on the reset case is extended to say so.

Interpolation is plain linear RGB per channel. For a name of n letters, letter i sits at position i/(n-1), or at 0 when n is 1. That position is scaled by the number of segments, stops.length - 1. The segment index is the integer part, clamped to stops.length - 2, so the last letter lands exactly on the last stop instead of running past the array. The fraction inside the segment blends the two neighbouring stops channel by channel, with `Math.round`. RGB blending can look slightly muddy between complementary colours. But it is predictable, needs no colour-space code, and what players type is exactly what the ends of the name show.

Here is "Alice" with "#FF0000#0000FF". Today every letter is 0xFF0000. With the gradient, the five letters sit at 0, 0.25, 0.5, 0.75 and 1 and come out 0xFF0000, 0xBF0040, 0x800080, 0x4000BF and 0x0000FF. The red channel for the second letter is round(191.25) = 191 and its blue is round(63.75) = 64. The middle letter gets round(127.5) = 128 in both channels. With three stops, "#FF0000#00FF00#0000FF" on "Alice" gives scaled positions 0, 0.5, 1, 1.5 and 2. The middle letter falls exactly on 0x00FF00 and the last letter on 0x0000FF.

I split the name with `codePoints()` rather than `charAt` so that a surrogate pair is never cut into two halves with different colours. The first letter's literal becomes the root and the rest are appended with `method_10852`. Every sibling sets its own colour explicitly, so inheriting the root's style does not matter, and `getString()` still yields the whole name. This needs `class_5250` as the type of the mutable literal, so it is imported. An empty or null name cannot produce a root letter. Those cases keep the old path, which keeps the previous behaviour for them.

`primaryColor` needs no code change. It already returns the first hex, and for a gradient that is the first stop, which is a sensible team colour. Its comment now says so. The class Javadoc gains a gradient bullet. The comment in `parse` notes that `coloredName` uses all the hex matches while `parse` itself keeps only the first. The `HEX_PATTERN` comment and the `applyModifiers` comment are adjusted in the same way.

Nothing existing changes. One hex or none gives fewer than two stops, so "&c", "#FF69B4" and blank strings take exactly the previous route. `coloredName("Alice", "&c")` still equals a single literal styled with `parse("&c")`, and the blank case still returns the bare literal. All the `parse` and `primaryColor` expectations remain. The colour picker preview builds its text with `parse`, so it will probably show only the first stop until it switches to `coloredName`. That is a follow-up in that screen, not here.

Tests should pin down several cases. "Alice" with "#FF0000#0000FF" should give five sibling literals coloured 0xFF0000, 0xBF0040, 0x800080, 0x4000BF and 0x0000FF. A one-letter name with a gradient should get the first stop. "#FF0000&l#0000FF" should put bold on every letter. "#FF0000#0000FF&r" should give the plain unstyled name. "&#FF0000&#0000FF" should match the bare form, and `getString()` of a gradient name should equal the name.

@@ -6,6 +6,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
+import net.minecraft.class_5250;
 import net.minecraft.class_5251;
 
 import org.jetbrains.annotations.Nullable;
@@ -17,13 +18,16 @@
  *   <li>{@code &aGreen}, {@code &lBold}, {@code &cR&6a&er&ab}  -- legacy codes</li>
  *   <li>{@code #FF69B4}  -- bare hex (6 digits)</li>
  *   <li>{@code &#FF69B4}  -- bare hex with &amp; prefix</li>
+ *   <li>{@code #FF0000#0000FF}  -- two or more hex colours: a gradient across the name
+ *       (only {@link #coloredName} draws it; {@link #parse} keeps the first colour)</li>
  * </ul>
  */
 public final class ColorParser {
 
     /**
      * The "&" before "#" is optional, so "#FF69B4" and "&#FF69B4" match alike. Exactly six hex
-     * digits are required, so "#FFF" does not match.
+     * digits are required, so "#FFF" does not match. Every match in order is a gradient stop for
+     * coloredName.
      */
     private static final Pattern HEX_PATTERN  = Pattern.compile("(?:&)?#([0-9a-fA-F]{6})");
     /**
@@ -45,6 +49,7 @@
         Matcher hexMatcher = HEX_PATTERN.matcher(raw);
         // A hex colour anywhere in the string wins over legacy codes, and only its first match
         // counts. In "&c#00FF00&l" the &c is ignored and only the codes after the hex are applied.
+        // A style holds one colour, so later hex stops only matter to coloredName's gradient.
         if (hexMatcher.find()) {
             // Six hex digits fit in 24 bits, so this cannot overflow; "FF69B4" gives 16738740.
             int rgb = Integer.parseInt(hexMatcher.group(1), 16);
@@ -74,6 +79,8 @@
 
     /**
      * Colour codes after a hex are skipped so they cannot replace it. "#FF0000&a" stays red.
+     * Later hex colours are not codes either, so the modifiers found here apply to every letter
+     * of a gradient.
      */
     private static class_2583 applyModifiers(class_2583 base, String extra) {
         Matcher m = CODE_PATTERN.matcher(extra);
@@ -95,7 +102,7 @@
             case field_1055 -> s.method_36140(true);
             case field_1051 -> s.method_36141(true);
             // field_1070 discards everything before it, including a hex colour. "#FF0000&r" yields
-            // plain field_24360.
+            // plain field_24360. coloredName then drops a gradient too, since no colour is left.
             case field_1070 -> class_2583.field_24360;
             default -> s;
         };
@@ -108,7 +115,57 @@
             return class_2561.method_43470(playerName);
         }
         class_2583 style = parse(colorString);
+        // Two or more hex colours make a gradient across the name. A reset after the first hex
+        // clears the colour in parse, and then the gradient is dropped as well.
+        int[] stops = hexStops(colorString);
+        if (stops.length >= 2 && style.method_10973() != null
+                && playerName != null && !playerName.isEmpty()) {
+            return gradientName(playerName, style, stops);
+        }
         return class_2561.method_43470(playerName).method_10862(style);
+    }
+
+    /** Every hex colour in the string, in order. Legacy colour codes are not stops. */
+    private static int[] hexStops(String raw) {
+        return HEX_PATTERN.matcher(raw).results()
+                .mapToInt(r -> Integer.parseInt(r.group(1), 16))
+                .toArray();
+    }
+
+    /**
+     * One literal per code point, each coloured along the gradient and carrying the modifiers of
+     * {@code base}. The first letter gets the first stop and the last letter the last stop.
+     */
+    private static class_2561 gradientName(String playerName, class_2583 base, int[] stops) {
+        int[] letters = playerName.codePoints().toArray();
+        class_5250 out = null;
+        for (int i = 0; i < letters.length; i++) {
+            double t = letters.length == 1 ? 0.0 : (double) i / (letters.length - 1);
+            class_5250 part = class_2561.method_43470(Character.toString(letters[i]))
+                    .method_10862(base.method_27703(class_5251.method_27717(gradientAt(stops, t))));
+            if (out == null) {
+                out = part;
+            } else {
+                out.method_10852(part);
+            }
+        }
+        return out;
+    }
+
+    /** RGB at position t (0 to 1) along evenly spaced stops, blended linearly per channel. */
+    private static int gradientAt(int[] stops, double t) {
+        double scaled = t * (stops.length - 1);
+        int seg = Math.min((int) scaled, stops.length - 2);
+        double f = scaled - seg;
+        int from = stops[seg];
+        int to = stops[seg + 1];
+        return (lerp(from >> 16 & 0xFF, to >> 16 & 0xFF, f) << 16)
+                | (lerp(from >> 8 & 0xFF, to >> 8 & 0xFF, f) << 8)
+                | lerp(from & 0xFF, to & 0xFF, f);
+    }
+
+    private static int lerp(int a, int b, double f) {
+        return (int) Math.round(a + (b - a) * f);
     }
 
     /**
@@ -122,7 +179,7 @@
 
         Matcher hex = HEX_PATTERN.matcher(raw);
         // This follows the same precedence as parse: the first hex, otherwise the first colour
-        // code. Modifiers alone, such as "&l", give null.
+        // code. Modifiers alone, such as "&l", give null. For a gradient this is its first stop.
         if (hex.find()) return class_5251.method_27717(Integer.parseInt(hex.group(1), 16));
 
         Matcher code = CODE_PATTERN.matcher(raw);
